Every time the activity is created, runAllChecks runs on the main thread and calls eight regex-metacharacter scans. Each scan builds a fresh thirteen-element string array and then runs a separate substring search over the text for each table entry until one matches. This means an allocation and several full searches per call, repeated eight times on every create and recreate. The scans should check each character of the text against the metacharacter set directly, allocate nothing per call, and still return exactly what they return today.

The eight scanning helpers, isRegexSpecial through containsSpecialMark, share one body. Each declares a local String array of thirteen one-character strings ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash). Each builds the text "判断是不是特殊符号" + "+-@?,". It then loops over the table and calls aaa.contains(tmp[i]) until one entry is found, returning false only if none is. All of them sit in runAllChecks, which onCreate calls on the main thread after delayBriefly. So this work repeats on every launch and on every configuration change.

The cost has two sources. First, the array initialiser runs on every call. That is a new String[13] plus thirteen reference stores, eight times per onCreate, and it all becomes garbage at once. Second, String.contains with a String argument is a general substring search. Each call sets up an indexOf over the whole text and walks it. When the matching entry is late in the table, or absent, the text is walked once per table entry. With the current text, "(", ")" and "*" each miss after walking all fourteen characters, and "+" is found at position 9 on the fourth call. That makes four substring searches and roughly fifty character comparisons, plus the allocation, per helper.

Every entry in the table is a single character, so the question "does the text contain any of these strings" is the same as "is any character of the text one of these characters". That allows a single pass over the text, where each character is checked in constant time. All thirteen metacharacters are ASCII, so a boolean array of 128 slots, indexed by character code, holds the whole set. A character at or above 128 can never match and is rejected by the bounds test before the array is read. This also keeps the lookup safe for the CJK part of the text.

I considered keeping the string table and calling REGEX_META_CHARS.indexOf(c) for each character of the text. That removes the allocation, but each character still costs up to thirteen comparisons. For nine CJK characters that all miss, it is no cheaper than the present code. A switch over the thirteen characters would be fast but long, and would repeat the set in a second place. The lookup array is filled once in a static initialiser from one string constant, so the set is written only once and each character costs one comparison and one array read.

The helpers are copies and none depends on another. The cleanest shape is one private static method, containsRegexMeta(String), that does the single pass, with each of the eight public methods reduced to building its text and returning that method's result. The public names and the Boolean return type stay as they are, and the boolean result autoboxes the same way the old return true and return false did. The text literal stays in each helper, so each still scans its own string.

Walking the example: the text is nine CJK characters followed by "+", "-", "@", "?" and ",". Today, isRegexSpecial allocates the array, misses on "(", ")" and "*", and returns true on the fourth contains call, which finds "+" at index 9. Under the new lines, characters 0 through 8 are all at or above 128 and are rejected without touching the array. Index 9 is '+', and IS_REGEX_META['+'] is true, so the result is true after ten character checks with no allocation. Both paths give Boolean.TRUE.

A second input shows the false path. If the text were only "判断-@,", the present loop would run all thirteen contains calls, each walking five characters, and then return false. The new loop rejects the two CJK characters by the bounds test and reads '-', '@' and ',' from the array, where each slot is false, so it also returns false after five checks. The old and new logic agree for any text: a character counts as a match exactly when it equals one of the table's single-character entries. A backslash in the text matches the backslash entry in both versions.

The static data brings a few edge cases. The initialiser indexes IS_REGEX_META with REGEX_META_CHARS.charAt(i). Every one of those characters is below 128, so the store cannot go out of bounds. The backslash is written "\\" in the constant, which is one character, the same as the last table entry today. Both fields are assigned when the class loads, before any instance exists, and nothing writes to the array afterwards. So concurrent or repeated calls all see the same filled table.

Several comments become false and need mending. The class javadoc says the class has no fields, which stops being true once the two static fields exist. It will say there are no instance fields and only constant static data. The file header says no helper reads or writes shared state, and the runAllChecks javadoc says none of the helpers touches shared state. Both will say instead that nothing writes shared state and that the scans only read a table filled at class load. In isRegexSpecial, the comment that counts four contains calls and puts "+" at index 3 and "?" at index 7 describes table positions. It will be rewritten in terms of text positions, with "+" at index 9 and "?" at index 12. The containsSpecialSymbol comment about "-", "@" and "," not being in the table will say they are looked up but are not metacharacters.

No other helper changes. The conversion helpers, the first-letter helpers, the integer getters and the path helpers keep their bodies. The order of calls in runAllChecks stays the same, and runAllChecks still discards every result, so onCreate behaves the same apart from doing less work.

A test should call each of the eight public scanning methods on a fresh instance and assert Boolean.TRUE, pinning today's result. A focused test of containsRegexMeta, or of a copy if it stays private, should cover several cases. Each of the thirteen characters alone should give true. Text made only of CJK characters, "-", "@" and "," should give false. The empty string should give false, since the loop never runs. A character code of 128 or above, such as the ideographic space 12288, should give false without an exception, which checks the bounds test before the array read.

Nothing outside the file should be affected. The method names and return types are unchanged, the new members are private, and the string constant lives only in this class. Any code that calls these public methods probably does so through the same signatures, and it gets the same Boolean values it gets today.

@@ -4,8 +4,9 @@
  * below in a fixed order and discards each result. Each helper builds its input from literals
  * only: reference comparisons of two strings, a scan for regex metacharacters, full-width and
  * half-width conversion, lowercasing a first letter, a fixed integer, and cutting a suffix from a
- * joined path string. No helper reads or writes shared state, so the call order inside
- * runAllChecks does not change any result.
+ * joined path string. No helper writes shared state, and the regex scans only read a character
+ * table filled once when the class loads, so the call order inside runAllChecks does not change
+ * any result.
  */
 package com.weldera.picture.recover.restore.master.kb36;
 
@@ -17,10 +18,27 @@
 import app.text38.TextConverter10;
 
 /**
- * Has no fields, so each method's result depends only on its own constants and is the same on
- * every call.
+ * Has no instance fields and only constant static data, so each method's result depends only on
+ * constants and is the same on every call.
  */
 public class Hb33Activity extends Activity {
+
+    /**
+     * 正则表达式特殊字符: the thirteen characters the regex scans look for; "\\" is one backslash.
+     */
+    private static final String REGEX_META_CHARS = "()*+.[]?/^{}\\";
+
+    /**
+     * Indexed by character code; true for each entry of REGEX_META_CHARS. All of them are ASCII,
+     * so 128 slots cover every possible match.
+     */
+    private static final boolean[] IS_REGEX_META = new boolean[128];
+
+    static {
+        for (int i = 0; i < REGEX_META_CHARS.length(); i++) {
+            IS_REGEX_META[REGEX_META_CHARS.charAt(i)] = true;
+        }
+    }
 
     /**
      * Runs again whenever Android recreates the activity, for example on a configuration change,
@@ -46,7 +64,7 @@
 
     /**
      * Calls the helpers one after another in this order and ignores every returned value; none of
-     * them touches shared state, so reordering or removing calls changes no other call's result.
+     * them writes shared state, so reordering or removing calls changes no other call's result.
      */
     public void runAllChecks() {
         isLicenseValid();
@@ -176,82 +194,48 @@
      *  是否是正则表达式特殊字符
      */
     public Boolean isRegexSpecial() {
-        // Thirteen one-character strings; "\\" in source is a single backslash.
-        String[] tmp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // Both parts are literals, so the text is a compile-time constant; only the suffix
         // supplies ASCII symbols: + - @ ? and a comma.
         String aaa = "判断是不是特殊符号" + "+-@?,";
-        // Scans the table in order and stops at the first entry found: "(", ")" and "*" miss, "+"
-        // at index 3 hits, so true after four contains calls; "?" at index 7 would also match if
-        // "+" were removed.
-        for (int i = 0; i < tmp.length; i++) {
-            if (aaa.contains(tmp[i])) {
-                return true;
-            }
-        }
-        // Reached only when no table entry occurs in the text, which the current constants do not
-        // allow.
-        return false;
+        // Walks the text once and stops at the first metacharacter: the nine CJK characters miss,
+        // "+" at index 9 hits, so true after ten lookups; "?" at index 12 would also match if "+"
+        // were removed. False only when no character of the text is in REGEX_META_CHARS.
+        return containsRegexMeta(aaa);
     }
 
     /**
      * 是否是正则表达式特殊字符
      */
     public Boolean hasSpecialChar() {
-        // Same table and text as isRegexSpecial, so also true at "+".
-        String[] tmp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same metacharacters and text as isRegexSpecial, so also true at "+".
         String aaa = "判断是不是特殊符号" + "+-@?,";
-        for (int i = 0; i < tmp.length; i++) {
-            if (aaa.contains(tmp[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta(aaa);
     }
 
     /**
      * 是否是正则表达式特殊字符
      */
     public Boolean containsSpecialSymbol() {
-        // 定义正则表达式特殊字符表
-        String[] reservedChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Same text as the helpers above; "-", "@" and "," are not in the table and never cause a
-        // match.
+        // Same text as the helpers above; "-", "@" and "," are looked up but are not
+        // metacharacters and never cause a match.
         String str = "判断是不是特殊符号" + "+-@?,";
-        for (int i = 0; i < reservedChars.length; i++) {
-            if (str.contains(reservedChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta(str);
     }
 
     /**
      *  是否是正则表达式特殊字符
      */
     public Boolean hasRegexMeta() {
-        String[] tmp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String aaa = "判断是不是特殊符号" + "+-@?,";
-        for (int i = 0; i < tmp.length; i++) {
-            if (aaa.contains(tmp[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta(aaa);
     }
 
     /**
      * 是否是正则表达式特殊字符
      */
     public Boolean containsMetaChar() {
-        String[] tmp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String aaa = "判断是不是特殊符号" + "+-@?,";
-        for (int i = 0; i < tmp.length; i++) {
-            if (aaa.contains(tmp[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta(aaa);
     }
 
     /**
@@ -259,28 +243,16 @@
      */
     public Boolean hasOperatorChar() {
         // Same scan; true once "+" is found.
-        String[] tmp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String aaa = "判断是不是特殊符号" + "+-@?,";
-        for (int i = 0; i < tmp.length; i++) {
-            if (aaa.contains(tmp[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta(aaa);
     }
 
     /**
      * 是否是正则表达式特殊字符
      */
     public Boolean hasReservedChar() {
-        String[] tmp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String aaa = "判断是不是特殊符号" + "+-@?,";
-        for (int i = 0; i < tmp.length; i++) {
-            if (aaa.contains(tmp[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta(aaa);
     }
 
     /**
@@ -288,10 +260,18 @@
      */
     public Boolean containsSpecialMark() {
         // Last of the scanning helpers; true at "+" as well.
-        String[] tmp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String aaa = "判断是不是特殊符号" + "+-@?,";
-        for (int i = 0; i < tmp.length; i++) {
-            if (aaa.contains(tmp[i])) {
+        return containsRegexMeta(aaa);
+    }
+
+    /**
+     * Walks the text once and reports whether any character is in REGEX_META_CHARS. Characters
+     * at or above 128, such as CJK text, can never match and skip the table read.
+     */
+    private static boolean containsRegexMeta(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 128 && IS_REGEX_META[c]) {
                 return true;
             }
         }
